A book entry from the server carries the cover, data version, data type, data size, minimum app version, price, discount and sub-type. The parser checks each of these and then throws the value away. Screens that list or download books cannot show a cover or price, pick the reading mode, or tell whether the installed app is new enough. They would have to parse the JSON a second time.

The parsed entry should keep these values. It should also answer two questions directly: can a given app version open this book, and does the entry name a sub-type?

The current parsing errors and their exceptions must stay exactly as they are.

The constructor does two jobs at once. It keeps `book_id`, `title`, `edition` and the resolved `type`. It also calls `json.getString("cover")`, `json.getInt("data_version")`, `json.getInt("data_size")`, `json.getInt("min_apk_version")`, `json.getDouble("price")` and `json.getDouble("discount")` only for their side effect. A missing key throws `JSONException`, and then each value is dropped.

`data_type` goes through `BookInfo.DataType.fromDataType`, which rejects anything but 1 or 2 with `BookDataException`. The enum it returns is discarded as well.

The `sub_type` branch is the strangest case. It indexes `subTypes` into a local `String subType` that nothing reads. So the code pays for validating every field, and even for resolving the sub-type label, but keeps none of the results. The header comment admits as much: "Several fields are read and their values discarded."

The gap is plain. Anything that has a `BookInfo` and wants the cover, price, data type or minimum app version has nowhere to get it. The object is the natural home for those values, because the constructor already pulls each of them out of the JSON.

My plan is to make every discarded read an assignment to a public field, matching the existing style of public fields with a trailing comment naming the JSON key:

- `cover` is a String.
- `dataVersion`, `dataSize` and `minApkVersion` are ints.
- `dataType` is the enum.
- `price` and `discount` are doubles.
- `subType` is a String.

The accessor calls stay the same (`getString`, `getInt`, `getDouble`), in the same order and on the same keys. So the set of inputs that throw, and which exception they throw, does not change.

I considered storing the raw `data_type` integer instead of the enum. The enum is what `fromDataType` already produces, and it carries the validation. Keeping the enum means callers never see a value other than `CONTINUOUS_READ` or `NO_SPLIT`.

I also considered leaving `sub_type` as the one-based number. But the constructor already resolves it to the label through `this.type.subTypes`. Storing the label avoids pushing the off-by-one indexing onto every caller.

When the type has no sub-types (the array is null or empty), `sub_type` is never read today. That stays true, and `subType` is left null. So null has a clear meaning: this entry's type has no sub-type. A small `hasSubType()` method states that meaning, so callers don't need to know the null convention.

For `min_apk_version`, storing the number is useful, but the question callers actually ask is whether the running app can open this book. I'm adding `isSupportedBy(int apkVersion)`, which returns true when `apkVersion >= minApkVersion`. A field named "min" reads as an inclusive lower bound, so equal versions count as supported.

I'm deliberately not deriving anything from `price` and `discount`, such as an effective price. The JSON doesn't say whether `discount` is a factor or an amount, and guessing would bake a wrong rule into the model. Those two stay raw.

Some things are deliberately left alone:

- `order` still isn't read from JSON. `compareTo` depends only on it, and it isn't one of the discarded fields.
- The `seenIds.contains(this.bookId)` call stays as it is.
- `equals`, `hashCode` and `toString` are untouched.
- No existing name or signature changes, and `DataType`, `LoadState` and `BookDataException` stay the same. Code built against the current class keeps compiling and behaving the same way. It simply gains fields it can now read.

Edge cases stay exactly as before:

- An unknown `type_id` still makes `findById` return null, and reading `subTypes` still throws `NullPointerException`. The comment above that line stays accurate.
- A `sub_type` of 0, or one above the array length, still throws `ArrayIndexOutOfBoundsException`. The only difference is that the result now lands in a field instead of a local. I'll adjust the comment on that block so it says the label is stored and stays null when there are no sub-types.
- `data_type` 3 still throws `BookDataException("Unrecognized DataType: 3")` before any later field is read.

Here is a concrete example. Take an entry whose type has subTypes {"A", "B"}, with `data_type` 2, `min_apk_version` 15, `price` 3.0, `discount` 0.8 and `sub_type` 2.

- Today the constructor succeeds. The object exposes only id, title, edition and type. `"B"` is computed into a local and dropped, and `NO_SPLIT` is returned and dropped.
- With the new fields, the same input gives `dataType == NO_SPLIT`, `minApkVersion == 15`, `price == 3.0`, `discount == 0.8` and `subType == "B"`. `isSupportedBy(14)` is false, `isSupportedBy(15)` is true, and `hasSubType()` is true.

A second example is a type whose `subTypes` is null. `sub_type` is never touched, `subType` is null and `hasSubType()` is false. That entry parses today and still parses.

The header comment must change, since it says values are discarded. It will list the retained metadata. It will keep the statement that a missing field throws `JSONException`, and that a `data_type` other than 1 or 2 throws `BookDataException`. Both are still true.

A test should pin down four things:

- Every new field matches the JSON for a well-formed entry, with `data_type` 1 and 2 mapping to the two enum constants.
- `subType` picks index `sub_type - 1`, and stays null when the type has no sub-types.
- `isSupportedBy` is true exactly at `minApkVersion`, true above it and false below it.
- The existing failures are still thrown unchanged: a missing `cover` gives `JSONException`, `data_type` 0 gives `BookDataException`, and `sub_type` 0 gives `ArrayIndexOutOfBoundsException` when sub-types exist.

@@ -1,8 +1,9 @@
 /*
- * Parses one book entry from server JSON into id, title, edition and type, orders entries by the
- * order field and identifies them by bookId. Several fields are read and their values discarded.
- * The constructor therefore still throws JSONException when any of them is missing, and
- * BookDataException when data_type is not 1 or 2.
+ * Parses one book entry from server JSON into id, title, edition, type and the remaining
+ * metadata (cover, data version, data type, data size, minimum apk version, price, discount and
+ * sub-type), orders entries by the order field and identifies them by bookId. The constructor
+ * throws JSONException when any of these fields is missing, and BookDataException when
+ * data_type is not 1 or 2.
  */
 package com.mivibex.langsong.data;
 
@@ -17,6 +18,14 @@
     public String title;    //title
     public String edition;    //edition
     public TypeInfo type;  //type_id
+    public String cover;    //cover
+    public int dataVersion;   //data_version
+    public BookInfo.DataType dataType;   //data_type
+    public int dataSize;   //data_size
+    public int minApkVersion;   //min_apk_version
+    public double price;   //price
+    public double discount;   //discount
+    public String subType;   //sub_type, resolved to its label; null when the type has no sub-types
     private static ArrayList<Integer> seenIds = new ArrayList<>(10);
 
     public static ArrayList<Integer> getSeenIds() {
@@ -27,24 +36,40 @@
         this.bookId = json.getInt("book_id");
         this.title = json.getString("title");
         this.edition = json.getString("edition");
-        json.getString("cover");
-        json.getInt("data_version");
-        BookInfo.DataType.fromDataType(json.getInt("data_type"));
-        json.getInt("data_size");
-        json.getInt("min_apk_version");
+        this.cover = json.getString("cover");
+        this.dataVersion = json.getInt("data_version");
+        this.dataType = BookInfo.DataType.fromDataType(json.getInt("data_type"));
+        this.dataSize = json.getInt("data_size");
+        this.minApkVersion = json.getInt("min_apk_version");
         // findById returns null for an unknown type_id, and the subTypes read below then throws
         // NullPointerException.
         this.type = TypeInfo.findById(json.getInt("type_id"));
-        json.getDouble("price");
-        json.getDouble("discount");
+        this.price = json.getDouble("price");
+        this.discount = json.getDouble("discount");
         String[] subTypes = this.type.subTypes;
         if (subTypes != null && subTypes.length > 0) {
             // sub_type is one-based: sub_type 1 picks subTypes[0], while 0 or a value above the
-            // array length throws ArrayIndexOutOfBoundsException.
-            String subType = subTypes[json.getInt("sub_type") - 1];
+            // array length throws ArrayIndexOutOfBoundsException. Without sub-types, sub_type is
+            // not read and subType stays null.
+            this.subType = subTypes[json.getInt("sub_type") - 1];
         }
 
         seenIds.contains(this.bookId);
+    }
+
+    /**
+     * Returns true when an app of the given version can open this book, that is when apkVersion
+     * is at least minApkVersion.
+     */
+    public boolean isSupportedBy(int apkVersion) {
+        return apkVersion >= this.minApkVersion;
+    }
+
+    /**
+     * Returns true when this book's type defines sub-types and subType holds the selected label.
+     */
+    public boolean hasSubType() {
+        return this.subType != null;
     }
 
     @Override
